When the same key appears in several of the sources that make up an evaluation's parameters, the later source silently wins. Nothing records that a lookup value was shadowed by a setting, so an unexpected targeting result has no trace. Overrides should show up in debug logs.

The constructor builds `parameters` by copying the lookup's values and then calling `putAll` for groups, feature flags, server settings and settings, in that order. The comment there says a key valued 1 in the lookup and 2 in settings reads 2 in `parameters`. That precedence is intended, but it leaves no trace. `LiteralPredicate` and `TextPredicate` read straight from `parameters()`, and `Condition` passes it into URL building. If a setting accidentally shares a name with a lookup value or a group, a rule quietly evaluates against the wrong value, and nothing shows which source supplied it.

I want a FINE-level line for every key that a later source overwrites. It should name the key and the source doing the overriding. I will route each of the four merges through one small static helper that checks `containsKey` on the accumulated map before calling `putAll`. Logging values is tempting, but they are often user attributes, so I log only the key and the source name. I use `java.util.logging` because the class has no logger today and the standard library needs no new dependency. A per-key check runs only when `LOG.isLoggable(Level.FINE)` holds, so normal evaluation costs nothing extra. The merge order and the resulting map stay exactly as they are, because the helper always ends with the same `putAll`.

For example, take a lookup of {"os": "15.1"} and settings of {"os": "16"}. Today `parameters` maps os to "16" with no output. Afterwards it still maps os to "16", and FINE logging reports "Parameter 'os' from settings overrides an earlier value". A key set in the lookup, in groups and in settings produces two lines, one for groups and one for settings. Keys that appear in only one source produce nothing. The helper accepts `Map<String, ?>` so that groups, typed as `Map<String, Set<String>>`, and feature flags fit without casts.

`without` goes through the same constructor, so stripped contexts log their own overrides. That is correct, since they build a fresh parameters map. The constructor comment mentions `putAll` calls and needs rewording to match. A test could attach a handler to the logger at FINE and assert exactly one record for a key shared by the lookup and settings, and none for disjoint maps.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The values targeting rules are evaluated against
 public class EvalContext {
@@ -36,16 +38,30 @@
         this.groups = groups != null ? groups : Collections.<String, Set<String>>emptyMap();
         this.options = options != null ? options : noOptions();
         this.environmentId = environmentId;
-        // Later putAll calls override earlier ones: lookup values, then groups, feature flags,
+        // Later sources override earlier ones: lookup values, then groups, feature flags,
         // server settings, settings. A key valued 1 in the lookup and 2 in settings reads 2 in
-        // parameters. The merged map is a copy, so later changes to the source maps don't show in
-        // it.
+        // parameters, and each override is logged at FINE. The merged map is a copy, so later
+        // changes to the source maps don't show in it.
         Map<String, Object> all = new HashMap<>(this.lookup.getValues());
-        all.putAll(this.groups);
-        all.putAll(this.featureFlags);
-        all.putAll(this.serverSettings);
-        all.putAll(this.settings);
+        merge(all, this.groups, "groups");
+        merge(all, this.featureFlags, "featureFlags");
+        merge(all, this.serverSettings, "serverSettings");
+        merge(all, this.settings, "settings");
         this.parameters = Collections.unmodifiableMap(all);
+    }
+
+    private static final Logger LOG = Logger.getLogger(EvalContext.class.getName());
+
+    // putAll, logging at FINE every key an earlier source already set (key and source only)
+    private static void merge(Map<String, Object> all, Map<String, ?> source, String sourceName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String key : source.keySet()) {
+                if (all.containsKey(key)) {
+                    LOG.fine("Parameter '" + key + "' from " + sourceName + " overrides an earlier value");
+                }
+            }
+        }
+        all.putAll(source);
     }
 
     public ValueLookup lookup() {
